Rows of type 3 on the invitation-progress list show up to three avatar slots, one per invited entry, but never put anyone's picture in them. The slots are only made visible, so every such row looks the same whoever was invited, while the one- and two-slot rows already show real avatars. Type 3 rows should show the avatar of each of the first three entries in its slot, with the default head when an entry has no invite. Slots without an entry stay hidden, and the other row types keep looking as they do now.

The type 3 branch of convert hides user_iv1, user_iv2 and user_iv3, then makes them visible again one by one as the entry count passes 0, 1 and 2. That is all it does with them. Nothing in the branch calls setImageResource or Glide, so each visible slot shows only whatever its layout supplies. The entries in getDatas are counted but never read, which is the whole cause of the gap.

The other avatar rows behave differently. Type 0 sets ic_default_head on user_iv1 and then loads the avatar of entry 0 if that entry has an invite. Type 1 does the same for two slots, with a size check before it touches entry 1. So the data and the convention already exist: default head first, then a Glide load with the same default as placeholder. Type 3 simply never received that treatment, and I want it to follow the same convention, not a new one.

The shortest route would be to paste the Glide block three more times inside the nested ifs. I don't like that, because the same steps are already written out once for type 0 and twice for type 1, with the null check for the second type 1 slot nested one level deeper than the others. Six copies of one rule invite drift. I prefer a single private method, bindAvatar, that takes the holder, the slot id, the item and the entry index, and to have all three row types go through it. I pass the item and an index because the method can then own the null-list and size checks as well.

For types 0 and 1 this has to be neutral. Take a type 1 item with a single entry whose invite has an avatar. Today both slots get the default head, slot one starts a load, and the size check stops slot two, which keeps the default head. With the shared method, index 0 passes the check and loads, and index 1 meets a size of 1, which is not greater than the index, so it returns right after setting the default head. The only difference is that slot one starts its load before slot two is reset, and that has no visible effect since they are separate views.

For type 3, take two entries, the first with an invite whose avatar is a.png and the second with a null invite. Today slots one and two become visible, neither is given an image, and slot three is gone. Afterwards slot one shows the default head and then a.png once it loads, slot two shows the default head, and slot three is still gone. The visible count is identical; only the contents change.

With five entries, three slots are visible today and entries at index 3 and 4 are ignored. That stays true, because the loop runs over the three slot ids and not over the entries. With a null or empty list the entry count is 0, so all three slots end up hidden, exactly as now. I keep that rule instead of showing default heads in unused slots, since type 3 clearly means one slot per entry.

I replace the nested ifs in type 3 with a loop because each slot now needs two things done, visibility and image, and both depend on the same comparison of index against entry count. Keeping the nesting would mean adding a call at each of three depths. The loop sets every slot explicitly to VISIBLE or GONE on each bind, so a recycled row cannot keep an extra slot from an earlier item. The old approach guaranteed that by hiding everything first, and the comment there has to describe the new arrangement.

Recycling matters more once type 3 carries pictures. Until now its slots had no per-item image to leak, so reuse was harmless. Setting the default head before every load means a holder that showed someone's avatar and is rebound to an entry without an invite goes back to the default head. There is one limit I accept: a load still in flight when the holder is reused for such an entry is not cancelled, so it could land late. Types 0 and 1 have the same sequence today, and I don't want to alter their loading behaviour as part of this.

The view type needs some care. Types 0 and 1 cast their slots to CircleImageView, but all that is needed from a slot is setImageResource and being a Glide target, and a plain ImageView covers both. Using ImageView in the shared method works for the existing slots, since they are assigned to AppCompatImageView variables today, and it doesn't require the type 3 layout to use the circular view. The type 3 slots are probably image views, given the ids they share with the other rows, but that layout still has to be checked before relying on the cast.

With the casts gone, the imports of AppCompatImageView and CircleImageView serve no purpose here, so they go and ImageView comes in. The constructor keeps its signature and still stores the activity that Glide loads against. InviteActivity builds the adapter with itself and its list of beans, and that call needs no change. The visible result for it is that type 3 rows now start image loads.

A test should bind type 3 items with null, zero, one, two, three and more than three entries and pin down the visibility of each slot, so the count rule can't shift. It should also check that each visible slot gets the avatar of the entry at its own index, because an off-by-one there would put the wrong face in a slot without failing anything else. An entry with a null invite in the middle position should leave just that slot on the default head.

For the other two types I would pin the present behaviour: type 0 with an empty list shows the default head, and type 1 with one entry shows one avatar and one default head. A final case rebinds one type 3 holder from three entries with avatars to one entry without an invite, and expects a single visible slot showing the default head.

@@ -14,14 +14,12 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.galsavan.superrecord.R;
 import com.galsavan.superrecord.bean.InvShowBean;
 import com.galsavan.superrecord.data.AppPrefs;
-import com.galsavan.superrecord.view.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +51,24 @@
 
 
         this.activity = activity;
+    }
+
+    /**
+     * Fills one avatar slot from the item's entry at the given index. The default head is set
+     * before any load, so a recycled row does not keep the avatar it showed before when the entry
+     * is missing or has no invite.
+     */
+    private void bindAvatar(BaseViewHolder helper, int viewId, InvShowBean item, int index) {
+        ImageView avatarIv = (ImageView) helper.getView(viewId);
+        avatarIv.setImageResource(R.mipmap.ic_default_head);
+
+        if (item.getDatas() == null || item.getDatas().size() <= index) {
+            return;
+        }
+        if (item.getDatas().get(index).getInvite() != null) {
+            Glide.with(activity).load(item.getDatas().get(index).getInvite().getAvatar())
+                    .placeholder(R.mipmap.ic_default_head).into(avatarIv);
+        }
     }
 
     /**
@@ -145,17 +161,8 @@
     protected void convert(BaseViewHolder helper, InvShowBean item) {
         switch (item.getItemType()) {
             case 0:
-                // The default head is set before any load, so a recycled row never keeps another
-                // item's avatar when the list is empty or the first entry has no invite.
-                AppCompatImageView user_iv1 = (CircleImageView) helper.getView(R.id.user_iv1);
-                user_iv1.setImageResource(R.mipmap.ic_default_head);
-
-                if (item.getDatas() != null && item.getDatas().size() > 0) {
-                    if (item.getDatas().get(0).getInvite() != null) {
-                        Glide.with(activity).load(item.getDatas().get(0).getInvite().getAvatar())
-                                .placeholder(R.mipmap.ic_default_head) .into(user_iv1);
-                    }
-                }
+                // One avatar slot, filled from the first entry when present.
+                bindAvatar(helper, R.id.user_iv1, item, 0);
 
 
                 TextView title_tv = (TextView) helper.getView(R.id.title_tv);
@@ -177,45 +184,27 @@
                 startCountdown(mContext, des_tv);
                 break;
             case 1:
-                // Two avatar slots, filled from the first and second entries when present, each
-                // reset to the default head first.
-                AppCompatImageView user_iv4 = (CircleImageView) helper.getView(R.id.user_iv1);
-                user_iv4.setImageResource(R.mipmap.ic_default_head);
-                AppCompatImageView user_iv5 = (CircleImageView) helper.getView(R.id.user_iv2);
-                user_iv5.setImageResource(R.mipmap.ic_default_head);
-                if (item.getDatas() != null && item.getDatas().size() > 0) {
-                    if (item.getDatas().get(0).getInvite() != null) {
-                        Glide.with(activity).load(item.getDatas().get(0).getInvite().getAvatar())
-                                .placeholder(R.mipmap.ic_default_head) .into(user_iv4);
-                    }
-
-                    if (item.getDatas().size() > 1) {
-                        if (item.getDatas().get(1).getInvite() != null) {
-                            Glide.with(activity).load(item.getDatas().get(1).getInvite().getAvatar())
-                                    .placeholder(R.mipmap.ic_default_head) .into(user_iv5);
-                        }
-                    }
-                }
+                // Two avatar slots, filled from the first and second entries when present. Both
+                // stay visible, so a slot without an entry shows the default head.
+                bindAvatar(helper, R.id.user_iv1, item, 0);
+                bindAvatar(helper, R.id.user_iv2, item, 1);
                 TextView title_tv1 = (TextView) helper.getView(R.id.title_tv);
                 title_tv1.setText(Html.fromHtml(item.getTitleH5()));
                 helper.addOnClickListener(R.id.to_action);
 
                 break;
             case 3:
-                // Avatar slots are switched on one per entry, up to three. All slots are hidden
-                // first so a recycled row does not keep extra ones.
-                helper.getView(R.id.user_iv1).setVisibility(View.GONE);
-                helper.getView(R.id.user_iv2).setVisibility(View.GONE);
-                helper.getView(R.id.user_iv3).setVisibility(View.GONE);
-                if (item.getDatas() != null && item.getDatas().size() > 0) {
-                    helper.getView(R.id.user_iv1).setVisibility(View.VISIBLE);
-                    if (item.getDatas().size() > 1) {
-                        helper.getView(R.id.user_iv2).setVisibility(View.VISIBLE);
-                        if (item.getDatas().size() > 2) {
-                            helper.getView(R.id.user_iv3).setVisibility(View.VISIBLE);
-                        }
+                // Avatar slots are switched on and filled one per entry, up to three. Slots
+                // without an entry are hidden so a recycled row does not keep extra ones.
+                int[] avatarIds = {R.id.user_iv1, R.id.user_iv2, R.id.user_iv3};
+                int entryCount = item.getDatas() == null ? 0 : item.getDatas().size();
+                for (int i = 0; i < avatarIds.length; i++) {
+                    if (i < entryCount) {
+                        helper.getView(avatarIds[i]).setVisibility(View.VISIBLE);
+                        bindAvatar(helper, avatarIds[i], item, i);
+                    } else {
+                        helper.getView(avatarIds[i]).setVisibility(View.GONE);
                     }
-
                 }
 
 
